The downloads test only covers the path where the user taps download: the file opens, and My Downloads then lists it. Nothing checks that the tap is what causes this. If merely opening the details screen for entity 701 fetched the file, or recorded it as downloaded, the test would still pass. We want the opposite case covered too: with the storage permission granted, viewing the details without downloading starts no other screen and leaves My Downloads empty, even after time for background work. The existing checks and their waiting time should stay as they are.

The existing test is a single story. It builds the details screen, checks that it shows programme.pdf, calls onDownloadClick(null), waits for an intent, checks its action, type and path, and ends by expecting one row named Summit Programme in My Downloads. Apart from the programme.pdf one, each of those checks comes after the click, so together they show that the file ends up downloaded, but not that the click is the reason.

That gap matters because two plausible regressions slip through. Suppose the details screen begins the download as soon as it is set up. The loop takes the first started activity it finds, sees ACTION_VIEW with application/pdf and the right path, and is satisfied. The list then has a count of 1, which is what the test expects. Or suppose the screen marks the file as downloaded when it is viewed: the count is again 1 and the name is again Summit Programme. The header says My Downloads starts empty, but an empty list before the details screen is built says nothing about what that screen does by itself.

So I want a second case that does everything except the tap. It loads the same event, grants the same storage permission, opens entity 701 and checks that programme.pdf is shown, so I know the screen really found its item. Granting the permission is important: without it, a download started too early could be held back for the wrong reason, and the case would pass without proving anything.

The awkward part is proving an absence. The download is waited for with real sleeps, so it probably runs on a background thread, and asking for a started activity right after setup would nearly always give null, even if a download had just begun. The case has to wait before it concludes anything. The loop in the existing test already does the right thing, sleeping 100 ms and idling the main looper each round, and it already yields null when nothing starts. I therefore move it into a small private method that takes the number of rounds, rather than writing a second loop beside the first.

The tap case passes 50 rounds, so it keeps its limit of about 5 seconds and still stops as soon as an intent appears. If none does, open is null and open.getAction() fails, just as it does now. The new case passes 10 rounds. When all is well it always uses them all, so it costs about one second on each run. Fifty would be more thorough but would add five seconds to every passing run, which seems a poor trade for a local test file.

With the early-download regression, today's test sees a non-null intent and a count of 1 and passes. The new case gets that same non-null intent where it expects null, and fails there. With the record-on-view regression, no activity starts, so the first expectation holds, but the list count is 1 where 0 is expected, and it fails on that line. That is why I check both the intent and the list. With correct behaviour the results are null and 0.

I considered putting the untapped check inside the existing story, between opening the screen and calling onDownloadClick(null). It would need fewer lines, but it would lengthen a test that is already long, and a failure would not say which behaviour broke. A separate method with its own name does. The list is also read from a My Downloads screen built after the wait, so it reflects anything written in the meantime.

One thing still has to be checked: both cases must be able to run in either order. The new one expects an empty list, so it relies on TestEvent.load() and the test runner giving each method fresh storage, which is probably so. The header comment describes only the download path, so it gains a sentence about the second case.

@@ -2,11 +2,13 @@
  * Follows one downloadable file end to end. My Downloads starts empty, the details screen for
  * entity 701 downloads the file and opens it with a PDF view intent, and a newly built My
  * Downloads then lists it. The storage permission is granted to the application before any screen
- * is built.
+ * is built. A second case opens the same details screen without downloading, and My Downloads
+ * stays empty.
  */
 package com.allerio.android.activities.downloads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,9 @@
         DownloadableDetailsActivity details = Robolectric.buildActivity(DownloadableDetailsActivity.class, intent).setup().get();
         assertEquals("programme.pdf", ((TextView) details.findViewById(R.id.speaker_name)).getText().toString());
         details.onDownloadClick(null);
-        Intent open = null;
-        // The download is waited for with real sleeps: up to 50 rounds of 100 ms, about 5 seconds,
-        // each followed by a main-looper idle to run posted results; if nothing starts, open stays
-        // null and the next line fails on it.
-        for (int i = 0; i < 50 && open == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            open = shadowOf(details).getNextStartedActivity();
-        }
+        // The download gets up to 50 rounds, about 5 seconds; if nothing starts, open is null and
+        // the next line fails on it.
+        Intent open = waitForStartedActivity(details, 50);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
         assertTrue(open.getData().getPath().endsWith("/MyEvent/programme.pdf"));
@@ -67,4 +63,34 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Summit Programme", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
     }
+
+    @Test
+    public void openingTheDetailsWithoutDownloadingLeavesMyDownloadsEmpty() throws Exception {
+        TestEvent.load();
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted here too, so that a missing permission cannot be what holds a download back.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        Intent intent = new Intent(app, DownloadableDetailsActivity.class).putExtra("entity_id", 701L);
+        DownloadableDetailsActivity details = Robolectric.buildActivity(DownloadableDetailsActivity.class, intent).setup().get();
+        assertEquals("programme.pdf", ((TextView) details.findViewById(R.id.speaker_name)).getText().toString());
+        // About one second, so that a download started by the screen itself has time to show up.
+        assertNull(waitForStartedActivity(details, 10));
+
+        MyDownloadsActivity mine = Robolectric.buildActivity(MyDownloadsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ListView) mine.findViewById(android.R.id.list)).getAdapter().getCount());
+    }
+
+    // Waits with real sleeps, 100 ms a round, each followed by a main-looper idle to run posted
+    // results. Returns null if nothing is started within the given rounds.
+    private static Intent waitForStartedActivity(DownloadableDetailsActivity details, int rounds) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            started = shadowOf(details).getNextStartedActivity();
+        }
+        return started;
+    }
 }
